The photo adapter reports whatever position a row had when it was bound. After a photo is removed, rows that were not rebound can still report an index past the end of the list, and the screens then act on a photo that no longer exists. Taps with such stale positions should be ignored. The capture tile at position 0 should never be reported for removal.

In convert, the capture and remove handlers close over the final position argument and pass it unchanged to onCaputureClick and onRemoveClick. The only check is whether a listener has been set. The position is therefore a snapshot from bind time. The removal itself happens in the activities that set the remove listener, which probably take an item out of their list and notify the adapter. If they notify only the removed row, the rows below it are not rebound. They keep handlers that report their old index. Taking a photo out of the middle therefore leaves the last row one past the end of the list, and a tap on its remove control or its photo hands the listener an index it will probably use to index into its own list.

Take a list of three items: the tile, photo A and photo B. A is removed at position 1, and only that row is notified. B's row still holds position 2, but the adapter now has two items. Today a tap on B's remove control calls onRemoveClick(2), and a list.remove(2) on the caller's side would throw IndexOutOfBoundsException. With the guard, getItemCount() returns 2, so 2 is not below 2 and the tap is dropped. A tap on the tile still reports 0, and a tap on a freshly bound photo at position 1 still reports 1, exactly as now.

I could resolve the position at click time from the holder instead. But the ViewHolder here comes from the project's own recyclerview package, and I would still have to check whether it exposes an adapter position. A range check against the adapter's item count is more certain. BaseRvAdapter is probably a RecyclerView adapter and so has getItemCount(). I put the check in one small private method so that both handlers apply the same rule, and its comment explains why positions can go stale. The check catches only indices that fall outside the list. A stale index that is still in range cannot be detected this way, and I do not claim otherwise. If the callers rebind everything after a change, the guard never triggers and nothing changes for them.

The remove handler also refuses position 0. The remove control is GONE on row 0, so a normal tap cannot reach it, but nothing in the handler itself stops a click from another source. Position 0 is the capture tile, and removing it would break the layout rule that convert relies on. The capture path keeps reporting 0, because the tile's performClick forwards to ivStaffIcon on purpose. The comments inside both handlers have to change to mention the new conditions.

A test should bind three items, shrink the data to two without rebinding, and check that clicks on the old third row reach neither listener. It should also check that a click on the tile still reports 0, and that a remove at position 0 is never reported even when the click is performed directly on the view.

@@ -65,8 +65,9 @@
         ivStaffIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no capture listener has been set.
-                if (caputureClickListener != null) {
+                // Skipped when no capture listener has been set, or when the row was bound at a
+                // position the list no longer has.
+                if (caputureClickListener != null && isBoundPosition(position)) {
                     caputureClickListener.onCaputureClick(position);
                 }
             }
@@ -75,12 +76,23 @@
         llStaffRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible only on rows after 0; removing the item is up to the listener.
-                if (removeClickListener != null) {
+                // Visible only on rows after 0; removing the item is up to the listener. Position 0
+                // is the capture tile and is never reported for removal, whatever the view state.
+                if (removeClickListener != null && position > 0 && isBoundPosition(position)) {
                     removeClickListener.onRemoveClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Positions are captured when a row is bound. After an item is removed and only that row is
+     * notified, rows below it keep their old position until they are bound again, so a tap there
+     * can report an index past the end of the list. Such positions are dropped instead of being
+     * passed to a listener that would index into its data with them.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnCaputureClickListener {
